When the help screen for a disconnected watch starts looking for the device, it puts up a spinner that blocks the whole screen for up to 30 seconds. Nothing tells the user how long the wait lasts, and there is no way out of it, even for someone who already knows the watch is switched off or out of reach. Show the seconds remaining in that dialog and give it a Cancel button. Cancelling must close the dialog and stop the search at once, just as the timeout does. The 30-second limit itself stays.

The wait begins in onViewCreated. Once the arguments hold a device, the fragment calls startScan with its name, builds a ProgressDialog with a fixed message, marks it as not cancelable and shows it. It then posts hideDialog with a delay of 30000 milliseconds. When that runnable fires, it dismisses the dialog and calls stopScan for the same name. Until then, only a found connection or the destruction of the view closes the dialog earlier.

So the awkwardness is in the dialog, not in the scan. A plain spinner looks the same at second 2 and at second 28, and setCancelable(false) means Back does nothing. The help screen underneath exists to explain a watch that is not connected, yet the user cannot reach it while the dialog is up. For names that match no service, the comment there admits that the dialog is shown anyway, which is a full wait for nothing.

The way to give up already exists: hideDialog does exactly what a cancel should do. I therefore want the button to run that same runnable early and not build a second path that closes the dialog and stops the scan. If the two paths were written separately, they could drift apart, and a cancel that closes the dialog but leaves the service scanning would be worse than no button at all.

The obvious shortcut would be setCancelable(true). On its own that only closes the window: the scan would carry on, and the queued timeout would still fire later. I could attach a cancel listener, but Dialog delivers that callback through a message after the window has already gone. If the view were destroyed in between, the isShowing test in onDestroyView would be false and the stop would be skipped there. An explicit button avoids that gap, so Back and outside touches stay without effect, as they are now.

The button's click also arrives as a message, but the dialog is still showing when the listener runs. That gives me a clean test: cancelReconnect acts only if pdReconnect.isShowing(). If the timeout, a found connection or onDestroyView has closed the dialog just before, the late click does nothing. Without that test, stopScan could run a second time, possibly on a fragment that no longer has an activity to build its Intent from.

For the remaining time I use what ProgressDialog already offers. The horizontal style draws a bar with a number beside it, so I set the maximum to 30, start the value at 30 and lower it by one each second. The percentage is switched off, since a percentage next to a count of seconds is noise. The number format is "%1$d s", which uses the unit symbol and needs no new translated text. The button label comes from the platform's own cancel string, so that needs no new resource either.

One detail decides the order of calls. ProgressDialog does not reliably draw a progress value that is set before the dialog has started, so the first draw has to come after show(). I let the countDown runnable do every draw, including the first, and call it directly once the dialog is up. It draws secondsLeft and, while that is above zero, lowers it and posts itself again after 1000 milliseconds.

I keep the 30-second timeout as its own posted runnable and do not let the last tick end the wait. Thirty chained one-second delays each add a little lateness, and the limit should not stretch because the display does. Both run on the same handler and so on the same clock; at worst the bar is a moment behind when the dialog closes. Both also come from one constant, RECONNECT_TIMEOUT_SECONDS, so the bar and the real limit cannot disagree.

With two runnables pending, every way out has to clear both, so I add one small helper for that. hideDialog calls it first, which covers the timeout and the button; onDestroyView calls it in place of its single removeCallbacks. If the fragment never scanned, both fields are null. The existing code already passes a null hideDialog to removeCallbacks in that case, and the handler ignores a null runnable, so no extra check is needed.

A found connection needs care too. At present onDeviceConnectionFound dismisses the dialog but leaves the timeout queued until onDestroyView. If I left it at that, the tick would go on updating a closed dialog. I clear both runnables there, inside the existing null test on pdReconnect. This also means the old timeout can no longer fire after a successful connection, which is what one would expect once the search has succeeded.

Take a device named SAS80 that is switched off, with a user who realises this after 5 seconds. Under the present lines the spinner stays for another 25 seconds, and only then does hideDialog dismiss it and call stopScan("SAS80"). Under the new lines the bar reads 25 s at that point. Pressing Cancel finds the dialog showing, clears the tick and the timeout, dismisses the dialog and calls stopScan("SAS80") straight away. Nothing is left to fire at second 30.

Now take a name such as SAS90, which matches none of the four services. Today the user watches a spinner for the full 30 seconds although nothing is scanning. With the change the dialog still appears, because I am not altering when it is shown, but the user sees the count falling from 30 s and can leave at any time. If nobody touches it, the bar gets down to 1 s and the timeout closes it as before.

Moving the dialog setup into its own method keeps onViewCreated readable, and the call stays right after startScan, where the setup is now. The handler must already exist by then, so I keep the remark that initView has to run first. Other screens create this fragment with its no-argument constructor, and nothing about that or about the argument keys changes. A connection that arrives after a cancel will probably be treated like one after a timeout today; I leave that alone.

Tests should hold the main looper and step it. After show the progress should be 30, and after 10 seconds 20. Cancel at that point should close the dialog and send exactly one stop request, with none following when the clock passes 30 seconds. With no button press, the dialog should still be open just before 30 seconds and closed after it. Destroying the view mid-wait should give one stop and no further ticks, and a found connection should leave neither runnable pending.

@@ -2,8 +2,9 @@
  * Shows a help screen for an activity watch that is paired but not connected, with two buttons
  * that push either a troubleshooting screen or a removal screen. When the arguments hold
  * "needToScan" and "device", it starts the scanner service that matches the device name, shows a
- * progress dialog that can't be cancelled, and posts a 30-second timeout that dismisses the dialog
- * and stops the scan. The fragment registers itself with the hosting TabbedActivity as its
+ * progress dialog that counts down 30 seconds and has a cancel button. When the time runs out or
+ * the button is pressed, the dialog is dismissed and the scan is stopped.
+ * The fragment registers itself with the hosting TabbedActivity as its
  * connection listener in onViewCreated and unregisters in onDestroyView. While registered,
  * onDeviceConnectionFound opens the display settings activity with the saved device, class and
  * origin, then removes this fragment. The picture and toolbar title come from the static per-model
@@ -13,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,10 +43,21 @@
 import com.cydezo.util.HFYAppCompatActivity;
 
 public class ActivitySensorRemoveDeviceFragment extends BaseFragment implements View.OnClickListener, TabbedActivity.DeviceConnected {
+    /**
+     * How long the reconnect dialog waits for the watch; also the length of its countdown bar.
+     */
+    private static final int RECONNECT_TIMEOUT_SECONDS = 30;
+
     private TextView tvOne, tvTwo, tvThree, tvFour, tvFixProblem, tvRemoveDevice, tvFive;
     private Handler handler;
     private ProgressDialog pdReconnect;
     private Runnable hideDialog;
+    /**
+     * Draws secondsLeft in the reconnect dialog and posts itself again every second until it
+     * reaches zero.
+     */
+    private Runnable countDown;
+    private int secondsLeft;
     private Device selectedDevice;
     private Class<?> selectedClass;
     private int from;
@@ -92,24 +105,11 @@
                 this.from = getArguments().getInt("From");
                 selectedClass = (Class<?>) getArguments().getSerializable("selectedClass");
                 // Names other than SAS80, SAS82, SAS87 and SAS88 start no service, but the dialog
-                // below is still shown until the timeout or a connection.
+                // is still shown until the timeout, a cancel or a connection.
                 startScan(this.selectedDevice.getDeviceName());
 
-                // Reuses an existing dialog instead of creating a second one.
-                if (pdReconnect == null)
-                    pdReconnect = new ProgressDialog(getActivity());
-                pdReconnect.setMessage(getResources().getString(com.obbetia.connect.healthmanager.core.R.string.login_dialog_desc));
-                pdReconnect.setCancelable(false);
-                pdReconnect.show();
-
-                // Give up reconnecting after 30 seconds
-                hideDialog = () -> {
-                    pdReconnect.dismiss();
-                    stopScan(this.selectedDevice.getDeviceName());
-                };
-                // The handler is created in initView, so initView must run before this line; the
-                // runnable is kept in a field so onDestroyView can cancel it.
-                handler.postDelayed(hideDialog, 30000);
+                // Uses the handler created in initView, so initView must run before this line.
+                showReconnectDialog();
             }
         }
         displayToolbar();
@@ -152,6 +152,66 @@
         } else if (isOnlySAS88WatchNotConnected() || isOnlySAS88WatchNotConnected()) {
             layoutActivityImage.setImageDrawable(getResources().getDrawable(R.drawable.devicesas88_framed));
         }
+    }
+
+    /**
+     * Shows the wait for the scan as a bar that empties over RECONNECT_TIMEOUT_SECONDS, with a
+     * button to give up early. selectedDevice and handler must already be set.
+     */
+    private void showReconnectDialog() {
+        // Reuses an existing dialog instead of creating a second one.
+        if (pdReconnect == null)
+            pdReconnect = new ProgressDialog(getActivity());
+        pdReconnect.setMessage(getResources().getString(com.obbetia.connect.healthmanager.core.R.string.login_dialog_desc));
+        // Back and touches outside have no effect; the button is the way to leave early.
+        pdReconnect.setCancelable(false);
+        pdReconnect.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pdReconnect.setMax(RECONNECT_TIMEOUT_SECONDS);
+        // Only the seconds left are shown next to the bar, without a percentage.
+        pdReconnect.setProgressNumberFormat("%1$d s");
+        pdReconnect.setProgressPercentFormat(null);
+        pdReconnect.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+                (dialog, which) -> cancelReconnect());
+        pdReconnect.show();
+
+        secondsLeft = RECONNECT_TIMEOUT_SECONDS;
+        countDown = () -> {
+            pdReconnect.setProgress(secondsLeft);
+            if (secondsLeft > 0) {
+                secondsLeft--;
+                handler.postDelayed(countDown, 1000);
+            }
+        };
+        // The first draw must come after show(), since the dialog ignores progress set earlier.
+        countDown.run();
+
+        // Give up reconnecting when the time is up; the cancel button and onDestroyView run the
+        // same steps early.
+        hideDialog = () -> {
+            removeReconnectCallbacks();
+            pdReconnect.dismiss();
+            stopScan(this.selectedDevice.getDeviceName());
+        };
+        // The timeout is posted on its own, so small delays in the countdown cannot stretch it.
+        handler.postDelayed(hideDialog, RECONNECT_TIMEOUT_SECONDS * 1000L);
+    }
+
+    /**
+     * The click arrives as a message, so the wait may already have ended by then; a dialog that is
+     * no longer showing means there is nothing left to stop.
+     */
+    private void cancelReconnect() {
+        if (pdReconnect.isShowing()) {
+            hideDialog.run();
+        }
+    }
+
+    /**
+     * Both runnables are null if no scan was started; the handler ignores null.
+     */
+    private void removeReconnectCallbacks() {
+        handler.removeCallbacks(countDown);
+        handler.removeCallbacks(hideDialog);
     }
 
     private void initListener() {
@@ -337,9 +397,9 @@
     public void onDestroyView() {
         ((TabbedActivity) getActivity()).setDeviceConnectionFrom(null);
         super.onDestroyView();
-        // Cancels a pending 30-second timeout, so it cannot run after the view is destroyed. A
-        // dialog still showing gets the timeout's dismiss and scan stop here instead.
-        handler.removeCallbacks(hideDialog);
+        // Cancels a pending timeout and countdown, so they cannot run after the view is destroyed.
+        // A dialog still showing gets the timeout's dismiss and scan stop here instead.
+        removeReconnectCallbacks();
         // pdReconnect and hideDialog are assigned in the same branch, so hideDialog is non-null
         // whenever the dialog exists and is showing.
         if (pdReconnect != null && pdReconnect.isShowing()) {
@@ -349,9 +409,10 @@
 
     @Override
     public void onDeviceConnectionFound() {
-        // Runs through the listener registered with TabbedActivity. The dialog is dismissed here,
-        // but the posted timeout stays queued until onDestroyView removes it.
+        // Runs through the listener registered with TabbedActivity. The wait is over, so the
+        // countdown and the timeout are cancelled along with the dialog.
         if (pdReconnect != null) {
+            removeReconnectCallbacks();
             pdReconnect.dismiss();
         }
         if (getActivity() != null) {
